Importing an infrared file into a device does not end cleanly when something goes wrong. The loading dialog closes 80 seconds after the import starts even if the device is still answering, and chunks go on being sent behind it. A reply that turns up after a failure is still acted on. The wait should be 80 seconds of device silence, and an import that is over should stay over. When a send failure, a failed reply or silence interrupts it, the user should see how many commands were completed and be offered a fresh start with the same file, in place of the brief "导入中断" toast.

The import is a conversation with the device. The confirm handler fills `codeBeans`, sends bytes 0-199 of the first entry, and after that `updateAction` picks the next chunk each time a reply event arrives. The only record of where things stand is `currentIndex` and `codeLength`. Nothing records whether an import is running at all, and most of the awkward behaviour follows from that.

The timer shows it most clearly. Message 0 is posted once, in the confirm handler, with a delay of 80 * 1000 ms, and the handler callback only calls `closeDialog()`. It neither stops the import nor tells the user anything. The dialog disappears, `codeBeans` stays filled, and the next successful reply still leads to another chunk. The user sees an idle list while the device is still being written.

A file with three entries makes this concrete. Each entry goes out as 11 chunks, so the file needs 33 replies. If each reply takes 3 seconds, the import lasts about 99 seconds, and under the present lines the dialog closes at second 80 although nothing is wrong. With the wait restarted for every chunk, no single wait exceeds 3 seconds, the timer never fires, and the dialog stays until the last reply.

For that reason I cannot simply make the existing timer abort the import. Today a slow import can still finish after its dialog has gone, and a hard 80-second limit on the whole run would turn that into a failure. Measuring silence keeps the 80-second figure and gives it the meaning it ought to have: the device has stopped replying. The natural place to restart the count is the top of `sendInfraredCode`, since the import passes each chunk through it. I restart it before the frame is handed over, so that a failure reported at once also cancels the fresh timeout.

The second part is knowing whether an import is alive. I add a boolean, `importing`, set in `startImport` and cleared in `stopImport`. `updateAction` returns at once when it is false. Reusing `loadingDialog != null` as the signal is tempting, because that field is already non-null only while the dialog shows, but it would tie the transfer logic to a piece of UI. A named flag says what is meant.

Consider a failed reply to the very first chunk. At that point `currentIndex` is 0 and `codeLength` is 200. The present lines close the dialog, show the toast and leave both values as they are, so a later success event is treated as the answer to a live chunk and the transfer carries on from offset 200 with no dialog. Under the new lines the failed reply clears `importing`, and the later event returns before it looks at either counter.

Completion has a milder form of the same problem. The counters go back to 0 there, and 0 is below 2048, so a stray success event afterwards looks like an entry still in progress. Calling `stopImport()` in that branch in place of `closeDialog()` closes this gap and cancels the pending timeout as well. The success dialog that follows is left alone.

Next is what the user gets when an import breaks off. A failed reply now gives a short toast, a timeout gives nothing, and a send failure gives a toast only when `isMqtt` is false. I bring all three to one method, `interruptImport`, which stops the run and opens an `ImgAlertDialog` with the number of completed commands, a way back to the list and a button to import again. The delivery failure toast stays for the non-MQTT case because it carries a different message, so there the user sees both.

The number in that dialog is `currentIndex`. It is the position of the entry being sent, so it equals the count of entries before it, all of which have been answered in full. If the device falls silent during the second of three entries, `currentIndex` is 1 and the title reads 1/3. An entry whose last chunk is out but not answered does not count, which is the honest reading.

Importing again starts from the first byte of the first entry. Continuing at the failed chunk would be quicker, but the frame is built from key, value and the chunk bytes, with no offset passed in, so I have no basis for assuming the device can pick up in the middle of an entry. Starting over sends the same sequence as a fresh confirm. `codeBeans` is still filled at that moment, so the file need not be read a second time, and moving the first-chunk code into `startImport` lets both routes share it unchanged.

Threads need some care. `updateAction` is subscribed on the main thread, and the timeout handler is created with the activity, so both may open a dialog directly. I do not know which thread `sendDataFailure` arrives on, and it probably depends on the transport. Wrapping the call in `runOnUiThread` costs nothing when it is already the main thread and is needed when it is not. It also means `importing` is changed only on the main thread, so a plain field is enough.

Repeated signals are the other thing to cover. A send could fail and a failed reply could follow for the same chunk. `interruptImport` returns when `importing` is already false, so only the first of them opens a dialog. The same check covers leaving the screen: `onDestroy` now calls `stopImport()`, and a send failure that lands afterwards finds the flag cleared and does not try to show a dialog on a destroyed activity.

One limit remains. The handling reads only success or failure from a reply event, so if a late reply to an interrupted import arrives after the user has already chosen to start over, it will be taken as the answer to the new first chunk. The same confusion is possible today with a second import, and curing it would probably need something in the reply itself. I leave the chunk sizes, the framing and the order of sending as they are.

A test should pin down the transitions. With a fake sender, a first reply at 79 seconds and a second 79 seconds later must leave the import running, while 80 seconds without any reply must close the loading dialog and offer the new start. A success event after a failed reply, and one after completion, must send nothing. Choosing to import again must send bytes 0-199 of entry 0 with its own key and value. Leaving the screen and then reporting a send failure must open no dialog. The screen is opened with a plain intent from `InfraredBackupsActivity`, which needs no change.

@@ -111,11 +111,19 @@
     int codeLength = 0;
 
     /**
-     * Any message closes the loading dialog. The import posts message 0 with an 80 000 ms delay,
-     * so the dialog cannot stay up if the device stops replying.
+     * True from the start of an import until it completes, is interrupted, or the screen is
+     * destroyed. Device replies that arrive while it is false are ignored. Changed only on the
+     * main thread.
+     */
+    private boolean importing = false;
+
+    /**
+     * Any message interrupts the running import. sendInfraredCode posts message 0 with an
+     * 80 000 ms delay for each chunk and drops the previous one, so it arrives only when the
+     * device has been silent for that long, however long the whole import takes.
      */
     protected Handler timeHandler = new Handler(message -> {
-        closeDialog();
+        interruptImport();
         return false;
     });
 
@@ -203,14 +211,9 @@
                         List<InfraredAirCodeBean> beans = gson.fromJson(json, new TypeToken<List<InfraredAirCodeBean>>(){}.getType());
                         if (beans != null && !beans.isEmpty()){
                             //成功获得数据后，开始循环发送红外指令信息
-                            showDialog(InfraredLocalParamsListActivity.this);
-                            // Drops any earlier pending timeout so the 80-second count starts from
-                            // this import.
-                            timeHandler.removeMessages(0);
-                            timeHandler.sendEmptyMessageDelayed(0,80 * 1000);
-
                             // codeBeans is refilled in place from a second parse of the same JSON,
-                            // because updateAction reads this shared list.
+                            // because updateAction reads this shared list and a restart after an
+                            // interruption sends it again.
                             codeBeans.clear();
                             codeBeans.addAll(gson.fromJson(json, new TypeToken<List<InfraredAirCodeBean>>(){}.getType()));
 
@@ -218,15 +221,7 @@
                                 Log.i("导入co：" + m + " ==>size" + codeBeans.get(m).bytes.length, CodeUtils.getHexString(codeBeans.get(m).bytes," "));
                             }
 
-                            // The first chunk is bytes 0-199 of entry 0. codeLength is set to 200
-                            // first so that updateAction continues from offset 200; the entry's
-                            // bytes must hold at least 200 bytes for this copy.
-                            currentIndex = 0;
-                            codeLength = 200;
-                            byte[] chunk = new byte[codeLength];
-                            System.arraycopy(codeBeans.get(currentIndex).bytes, 0, chunk, 0, codeLength);
-
-                            sendInfraredCode(codeBeans.get(currentIndex).key, codeBeans.get(currentIndex).value, chunk);
+                            startImport();
                         }
                         // The confirm dialog is dismissed whether or not an import was started.
                         sweetAlertDialog.dismiss();
@@ -261,11 +256,71 @@
     }
 
     /**
+     * 开始导入，从第一条红外指令的开头发送
+     * Sends the entries already held in codeBeans. Called by the confirm handler and again when
+     * the user chooses to start over after an interruption.
+     */
+    private void startImport(){
+        importing = true;
+        showDialog(this);
+
+        // The first chunk is bytes 0-199 of entry 0. codeLength is set to 200 first so that
+        // updateAction continues from offset 200; the entry's bytes must hold at least 200 bytes
+        // for this copy.
+        currentIndex = 0;
+        codeLength = 200;
+        byte[] chunk = new byte[codeLength];
+        System.arraycopy(codeBeans.get(currentIndex).bytes, 0, chunk, 0, codeLength);
+
+        sendInfraredCode(codeBeans.get(currentIndex).key, codeBeans.get(currentIndex).value, chunk);
+    }
+
+    /**
+     * 结束导入
+     * Marks the import as over, drops the pending timeout and closes the loading dialog. After
+     * this no further chunk is sent until startImport is called.
+     */
+    private void stopImport(){
+        importing = false;
+        timeHandler.removeMessages(0);
+        closeDialog();
+    }
+
+    /**
+     * 导入中断，提示已完成的数量，并可从头重新导入
+     * Does nothing when no import is running, so several failure signals for the same import open
+     * only one dialog. Must run on the main thread.
+     */
+    private void interruptImport(){
+        if (!importing){
+            return;
+        }
+        stopImport();
+        // currentIndex is the entry that was being sent, so it equals the number of entries the
+        // device has fully confirmed.
+        ImgAlertDialog dialog = new ImgAlertDialog(InfraredLocalParamsListActivity.this);
+        dialog.setTitleText("导入中断，已完成 " + currentIndex + "/" + codeBeans.size() + " 条指令\n是否从头重新导入？")
+                .setImageView(R.mipmap.icon_exclamationpoint)
+                .setCancelText("返回文件列表")
+                .setSureText("重新导入")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    startImport();
+                }).setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                }).show();
+    }
+
+    /**
      * Frames key, value and the chunk with BlueToothCodeUtil.sendInfraredCode and sends the frame
      * on the channel held in OtherProjrctMainActivity.mqttRemote. Success here only logs; the next
      * chunk is chosen in updateAction when the device's reply event arrives.
      */
     private void sendInfraredCode(byte key, byte value, byte[] code){
+        // The 80-second wait starts anew with each chunk. It is set before sending so that a
+        // failure reported at once also cancels it.
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessageDelayed(0,80 * 1000);
         DataTransmissionManager.getInstance()
             .sendDataToChannel(OtherProjrctMainActivity.mqttRemote,false
                                , BlueToothCodeUtil.sendInfraredCode(key
@@ -283,9 +338,9 @@
 
                 @Override
                 public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // Any send failure ends the loading state. The warning toast is shown only
-                    // when isMqtt is false.
-                    closeDialog();
+                    // Any send failure interrupts the import. The dialog it opens needs the main
+                    // thread. The warning toast is shown only when isMqtt is false.
+                    runOnUiThread(() -> interruptImport());
                     if (!isMqtt){
                         //指令发送失败
                         ToastUtils.showToastWarningWithIcon(InfraredLocalParamsListActivity.this,getString(R.string.command_delivery_failure));
@@ -358,8 +413,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAction(InfraredCodeLocalParamsEvent event){
 
-        // Runs on the main thread for each device reply. A failed reply ends the import, and the
-        // confirm handler resets currentIndex and codeLength when the next import starts.
+        // Runs on the main thread for each device reply. A reply that arrives when no import is
+        // running, for example after a timeout, must not send anything more.
+        if (!importing){
+            return;
+        }
+        // A failed reply interrupts the import, and startImport resets currentIndex and codeLength
+        // when the next one starts.
         if (event.isIsoK()){
             // Reaching 2048 means the current entry is done. The offset goes up by 200 ten times
             // to 2000, then a 48-byte chunk reaches 2048, so each entry goes out as 11 chunks and
@@ -371,7 +431,7 @@
                 if (currentIndex >= codeBeans.size() - 1){
                     codeLength = 0;
                     currentIndex = 0;
-                    closeDialog();
+                    stopImport();
                     ImgAlertDialog dialog = new ImgAlertDialog(InfraredLocalParamsListActivity.this);
                     dialog.setImageView(R.mipmap.icon_successful)
                             .setTitleText("指令成功导入设备")
@@ -411,8 +471,7 @@
             }
         }else {
             //发送数据过程中断了，导入失败
-            closeDialog();
-            ToastUtils.showToastWarningWithIcon(InfraredLocalParamsListActivity.this, "导入中断");
+            interruptImport();
         }
     }
 
@@ -420,9 +479,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending timeout so the handler no longer runs after the activity is gone.
-        // closeDialog then dismisses any dialog still showing.
+        // stopImport then dismisses a loading dialog still showing and marks the import as over,
+        // so a late send failure opens no dialog on the destroyed screen.
         timeHandler.removeCallbacksAndMessages(null);
-        closeDialog();
+        stopImport();
         EventBus.getDefault().unregister(this);
     }
 }
